When one of the report, converted-files or running folders is configured badly, startup refuses it too late. By then temporary folders may already exist and their paths are published as system properties, so a later validation in the same process takes them for the user's choice. A refused start should create no folder and publish no property. Refusals for the report and converted-files folders should quote the path the way the running folder's do: as given when missing, in full otherwise. At shutdown only folders the service created may be deleted, even after repeated validations on one object.

Three working folders follow the same rule: if a system property names the folder, check it, and if not, create a temporary one and publish its path under that property. The rule is written out three times, for the report folder, the converted-files folder and the running folder. Each copy does its check and its creation in one go, before the next folder is looked at. That interleaving is the root of the problem.

Take a start where `VALIDATION_REPORT_ROOT_PATH_KEY` is unset and `CONVERTED_FILES_ROOT_PATH_KEY` holds `conv`, a plain file in a working directory of `/opt/app`. Today `initSysProperties` creates a temporary report folder, publishes its path, forces `REPORT_BACKUP_ENABLE_KEY` to `false`, and only then throws `RUNNING_DIR_IS_NOT_A_DIR` for `conv`. The start is refused, yet a folder has been made and two properties have changed.

The running folder is worse placed, because it is handled last. With only `INTEGRATION_RUNNING_FOLDER_PATH_KEY` set, to a missing `/data/run`, the present code creates both other temporary folders and publishes the input and validated folder paths before it throws `RUNNING_DIR_NOT_EXIST`.

For a process that exits straight after the refusal, this is probably mild: the name `createTempDirAndInstallHookDeleteOnShutdown` suggests that the helper arranges its own deletion, though that still has to be checked. It matters more when `validate` is called directly and the process goes on, as the tests do. `SYS_PROP.containsKey` cannot tell a startup value from one published by a failed attempt, so the next attempt treats the leftover temporary folder as configured by the user.

So I want two passes. The first checks every folder that a property names, and the second creates whatever is still missing. If the first pass throws, nothing has been created or published. I put both passes in one method, `initWorkFolders`, called right after the argument checks and before `initSysProperties` and `initIntegrationPaths`, since those two publish properties as well.

Merely moving the running check ahead of the other two would not be enough: a bad converted-files folder would still be found after the report folder had been created. Deleting the temporary folders and clearing the properties on failure would work, but it needs an undo path that has to track exactly what was done. Checking first needs no undo at all.

Splitting each of the three copies into a check half and a create half would give six near-identical blocks. I prefer a small private nested class, `WorkFolder`, which holds the property key and the folder state and offers three steps: check, create and delete. The three instances differ only in their key, which is all that really differs between the blocks today.

The order inside each pass deserves care. Today the report folder is examined first, then the converted-files folder, then the running folder. If two of them are bad, the first in that order decides which folder the refusal names, so I keep that order in the checking pass. The shutdown cleanup has a different order, running then report then converted files, and I keep that one as well.

The refusal texts are not uniform now. For a missing running folder the exception gets the property value as given, and for the other two failures it gets the absolute path. The report and converted-files blocks pass the `File` itself every time, so a relative setting is shown as relative. With `conv` above, the message argument is `conv` today and becomes `/opt/app/conv`, which tells the user where the service really looked. For a missing folder I keep the value as typed, as the running folder does. One small effect is that a trailing slash, which `File` strips, now appears in the report and converted-files messages for a missing folder. The error kinds and the property key in the message stay as they are.

The boolean flags hide a second weakness. `isTempRunningFile` is set to true and never reset in that block, while `runningFile` is reassigned on the configured branch. If `validate` runs once with the property unset and then again on the same object with the property pointing at a user's folder, the flag still says temporary while the field holds the user's folder, and the cleanup would delete it. Remembering the created folder itself closes this: `WorkFolder` keeps `folder` for the one in use and `tempFolder` for the one it created, and only `tempFolder` is ever handed to `deleteFolder`.

The same split settles repeated runs that go well. After a first run with nothing configured, the property holds the temporary path. A second run on the same object finds the key, checks the folder and uses it, and `tempFolder` still points to it, so it is removed at shutdown as it is now. The creation step tests the property and not whether `folder` is null, so if someone clears the property between two runs a fresh temporary folder is made and published, which matches the present behaviour.

An ordinary start gives the same outcome as before. With all three properties unset, three temporary folders are created, their absolute paths are published, and the cleanup removes all three. With all three set to writable directories, nothing is created and nothing is deleted. The wait loop in the shutdown thread still polls the running folder, now through `getFolder`, which returns either the configured or the created folder. The tests that expect `validate` to return 0 for an input folder, an output folder and a third argument should go on getting 0.

Several comments have to follow. The opening description speaks of boolean flags, which no longer exist. The comment on `validate` explains why the order of its steps matters and now has to mention the folder checks. The remark about the forced backup value also announces the converted-files block that used to come after it, so I shorten it to the part that still holds: the value overrides any startup setting.

For tests, the case I would pin down first is a bad running folder with the other two unset: `validate` returns the code of `RUNNING_DIR_NOT_EXIST`, and afterwards neither the report nor the converted-files property exists. A second case should give a relative path to a plain file as the converted-files folder and expect the absolute path in the message on stderr. A third should make both the report and the running folders bad and expect the report folder to be the one named. Each test has to restore the properties it touches, because they are shared by the whole process.

@@ -2,8 +2,9 @@
  * Runs a command-line validation service: launch handles the help option and turns failures into
  * process exit codes, while validate checks the folder arguments, fills system properties for the
  * report, converted-file and running folders and the poller settings, then lets the subclass start
- * its service in launchService. A folder property left unset is replaced by a temporary directory,
- * and boolean flags record which folders were created this way. After startup the calling thread
+ * its service in launchService. The folders named by a property are all checked before any folder
+ * is created; each property left unset then gets a temporary directory, and its WorkFolder
+ * remembers that the folder was created this way. After startup the calling thread
  * waits on this object until the JVM shuts down. On shutdown, a hook waits for the running folder
  * to empty and then deletes only the temporary folders.
  */
@@ -48,20 +49,13 @@
 	protected ClassPathXmlApplicationContext context;
 	private File inputDirFile;
 	private File outputDirFile;
-	private File runningFile;
-	/**
-	 * True only when initIntegrationPaths created the running folder itself; the shutdown hook
-	 * deletes the folder only in that case.
-	 */
-	private boolean isTempRunningFile;
-	private File validationReportRootPath;
-	/**
-	 * Same rule as isTempRunningFile, applied to the report folder here and to the converted-files
-	 * folder below.
-	 */
-	private boolean isTempValidationReportRootPath;
-	private File convertedFilestRootPath;
-	private boolean isTempConvertedFilestRootPath;
+	/**
+	 * The three folders the service works in. Each one is either named by its system property or
+	 * created by initWorkFolders as a temporary folder.
+	 */
+	private final WorkFolder reportFolder = new WorkFolder(VALIDATION_REPORT_ROOT_PATH_KEY);
+	private final WorkFolder convertedFilesFolder = new WorkFolder(CONVERTED_FILES_ROOT_PATH_KEY);
+	private final WorkFolder runningFolder = new WorkFolder(INTEGRATION_RUNNING_FOLDER_PATH_KEY);
 	/**
 	 * Pattern such as "*.zip" or "*", built in validateParameters and published under
 	 * INTEGRATION_FITER_FILE_EXT_KEY.
@@ -102,7 +96,8 @@
 
 	/**
 	 * The order matters: validateParameters fills inputDirFile, outputDirFile and extFilter, which
-	 * initIntegrationPaths reads, and every property is set before launchService runs. A
+	 * initIntegrationPaths reads, initWorkFolders refuses a bad folder before anything is created
+	 * or published, and every property is set before launchService runs. A
 	 * ValidationServiceException is logged, printed to stderr and returned as its code, while the
 	 * other two exceptions propagate.
 	 */
@@ -114,6 +109,7 @@
 			this.validateParameters(args);
 
 			/* 2- Initialisation */
+			this.initWorkFolders();
 			this.initSysProperties();
 			this.initIntegrationPaths();
 
@@ -132,73 +128,31 @@
 	private void initIntegrationPaths() {
 		System.setProperty(INTEGRATION_INPUT_FILE_PATH_KEY, inputDirFile.getAbsolutePath());
 		System.setProperty(INTEGRATION_VALIDATED_FOLDER_PATH_KEY, outputDirFile.getAbsolutePath());
-		// With no value already set, a temporary folder is created and its path is published. With
-		// a value, the folder must exist, be a directory and be writable, and the first failing
-		// test picks the error kind.
-		if (!SYS_PROP.containsKey(INTEGRATION_RUNNING_FOLDER_PATH_KEY)) {
-			/* Configuration from command line not set -> this app creates a temporary folder and registers it for deletion at exit */
-			this.runningFile = SystemFileHelper.createTempDirAndInstallHookDeleteOnShutdown();
-			this.isTempRunningFile = true;
-			System.setProperty(INTEGRATION_RUNNING_FOLDER_PATH_KEY, this.runningFile.getAbsolutePath());
-		} else {
-			/* Configuration from command line set -> must check information */
-			String runningPath = System.getProperty(INTEGRATION_RUNNING_FOLDER_PATH_KEY);
-			this.runningFile = new File(runningPath);
-			if(!this.runningFile.exists()) {
-				throw new ValidationServiceException(ExceptionKind.RUNNING_DIR_NOT_EXIST, runningPath, INTEGRATION_RUNNING_FOLDER_PATH_KEY);
-			}else if(!this.runningFile.isDirectory()) {
-				throw new ValidationServiceException(ExceptionKind.RUNNING_DIR_IS_NOT_A_DIR, this.runningFile.getAbsolutePath(), INTEGRATION_RUNNING_FOLDER_PATH_KEY);
-			} else if(!this.runningFile.canWrite()) {
-				throw new ValidationServiceException(ExceptionKind.RUNNING_DIR_IS_NOT_WRITEABLE, this.runningFile.getAbsolutePath(), INTEGRATION_RUNNING_FOLDER_PATH_KEY);
-			}
-		}
+		// The running folder's property is already set at this point, see initWorkFolders.
 		// Published last, from the extFilter that validateParameters chose.
 		System.setProperty(INTEGRATION_FITER_FILE_EXT_KEY, this.extFilter);
 
 	}
 
+	/**
+	 * Checks every configured folder before the first temporary one is created, so a refused
+	 * folder leaves no new folder and no new property behind. When several folders are bad, the
+	 * first one checked here is the one reported.
+	 */
+	private void initWorkFolders() {
+		this.reportFolder.checkConfigured();
+		this.convertedFilesFolder.checkConfigured();
+		this.runningFolder.checkConfigured();
+
+		this.reportFolder.createIfNotConfigured();
+		this.convertedFilesFolder.createIfNotConfigured();
+		this.runningFolder.createIfNotConfigured();
+	}
+
 	private void initSysProperties() {
-		// Same create-or-check pattern as the running folder, reusing the RUNNING_DIR_* error
-		// kinds with this key in the message.
-		if(!SYS_PROP.containsKey(VALIDATION_REPORT_ROOT_PATH_KEY)) {
-			//On crée un répertoire temporaire et on l'enregistre pour suppression au shutdown
-			this.validationReportRootPath = SystemFileHelper.createTempDirAndInstallHookDeleteOnShutdown(); 
-			this.isTempValidationReportRootPath = true;
-			// On positionne les paramètres système :
-			System.setProperty(VALIDATION_REPORT_ROOT_PATH_KEY, this.validationReportRootPath.getAbsolutePath());
-		}else {
-			// Contrôle de la validité de chaque chemin
-			File reportFolder = new File(SYS_PROP.getProperty(VALIDATION_REPORT_ROOT_PATH_KEY));
-			if(!reportFolder.exists()) {
-				throw new ValidationServiceException(ExceptionKind.RUNNING_DIR_NOT_EXIST, reportFolder, VALIDATION_REPORT_ROOT_PATH_KEY);
-			}else if(!reportFolder.isDirectory()) {
-				throw new ValidationServiceException(ExceptionKind.RUNNING_DIR_IS_NOT_A_DIR, reportFolder, VALIDATION_REPORT_ROOT_PATH_KEY);
-			}else if(!reportFolder.canWrite()) {
-				throw new ValidationServiceException(ExceptionKind.RUNNING_DIR_IS_NOT_WRITEABLE, reportFolder, VALIDATION_REPORT_ROOT_PATH_KEY);
-			}
-		}
 		// Par défaut pas de back-up des rapports de validation
+		// The value is forced unconditionally, which overrides any startup value.
 		System.setProperty(REPORT_BACKUP_ENABLE_KEY, "false");
-		
-		// Backup has just been forced to "false" unconditionally, which overrides any startup
-		// value. The converted-files folder then follows the same create-or-check pattern.
-		if(!SYS_PROP.containsKey(CONVERTED_FILES_ROOT_PATH_KEY)) {
-			//On crée un répertoire temporaire et on l'enregistre pour suppression au shutdown
-			this.convertedFilestRootPath = SystemFileHelper.createTempDirAndInstallHookDeleteOnShutdown(); 
-			this.isTempConvertedFilestRootPath = true;
-			// On positionne les paramètres système :
-			System.setProperty(CONVERTED_FILES_ROOT_PATH_KEY, this.convertedFilestRootPath.getAbsolutePath());
-		}else {
-			// Contrôle de la validité de chaque chemin
-			File converFolder = new File(SYS_PROP.getProperty(CONVERTED_FILES_ROOT_PATH_KEY));
-			if(!converFolder.exists()) {
-				throw new ValidationServiceException(ExceptionKind.RUNNING_DIR_NOT_EXIST, converFolder, CONVERTED_FILES_ROOT_PATH_KEY);
-			}else if(!converFolder.isDirectory()) {
-				throw new ValidationServiceException(ExceptionKind.RUNNING_DIR_IS_NOT_A_DIR, converFolder, CONVERTED_FILES_ROOT_PATH_KEY);
-			}else if(!converFolder.canWrite()) {
-				throw new ValidationServiceException(ExceptionKind.RUNNING_DIR_IS_NOT_WRITEABLE, converFolder, CONVERTED_FILES_ROOT_PATH_KEY);
-			}
-		}
 
 		// The defaults of 1000 for the fixed rate and 10 messages per poll apply only when the key
 		// is absent, so a startup value wins.
@@ -257,7 +211,7 @@
 				// Polls once a second until filterHiddenFiles returns no entries for the running
 				// folder, so cleanup waits for that folder to empty. An interrupt during sleep is
 				// printed and polling continues.
-				while(SystemFileHelper.filterHiddenFiles(runningFile).length != 0) {
+				while(SystemFileHelper.filterHiddenFiles(runningFolder.getFolder()).length != 0) {
 					try {
 						sleep(1000);
 					} catch (InterruptedException e) {
@@ -266,20 +220,11 @@
 				}
 				LOGGER.logConsoleInfo(Messages.LOG_RUNNING_14);
 				LOGGER.logInfo(Messages.LOG_RUNNING_10);
-				// Only folders that this process created are deleted; paths given at startup are
+				// Only folders that this object created are deleted; paths given at startup are
 				// left in place.
-				if(isTempRunningFile) {
-					LOGGER.logInfo(Messages.LOG_RUNNING_12, runningFile.getAbsolutePath());
-					SystemFileHelper.deleteFolder(runningFile);
-				}
-				if(isTempValidationReportRootPath) {
-					LOGGER.logInfo(Messages.LOG_RUNNING_12, validationReportRootPath.getAbsolutePath());
-					SystemFileHelper.deleteFolder(validationReportRootPath);
-				}
-				if(isTempConvertedFilestRootPath) {
-					LOGGER.logInfo(Messages.LOG_RUNNING_12, convertedFilestRootPath.getAbsolutePath());
-					SystemFileHelper.deleteFolder(convertedFilestRootPath);
-				}
+				runningFolder.deleteIfCreated();
+				reportFolder.deleteIfCreated();
+				convertedFilesFolder.deleteIfCreated();
 				LOGGER.logConsoleInfoPrefix(Messages.LOG_RUNNING_11, PREFIX_CONSOLE_1);
 			}
 		});
@@ -347,4 +292,65 @@
 		}
 	}
 
+	/**
+	 * A folder that a system property may name. Checking and creating are separate steps, so that
+	 * all folders can be checked before any is created.
+	 */
+	private static final class WorkFolder {
+
+		private final String propertyKey;
+		/** The folder in use, whether configured or created here. */
+		private File folder;
+		/**
+		 * The folder created here, or null if there is none. It is kept apart from the folder in
+		 * use, so that a configured folder can never be deleted.
+		 */
+		private File tempFolder;
+
+		WorkFolder(String propertyKey) {
+			this.propertyKey = propertyKey;
+		}
+
+		File getFolder() {
+			return this.folder;
+		}
+
+		/**
+		 * Does nothing when the property is unset. Otherwise the folder must exist, be a directory
+		 * and be writable, and the first failing test picks the error kind.
+		 */
+		void checkConfigured() {
+			if(!SYS_PROP.containsKey(this.propertyKey)) {
+				return;
+			}
+			String path = SYS_PROP.getProperty(this.propertyKey);
+			File configured = new File(path);
+			if(!configured.exists()) {
+				throw new ValidationServiceException(ExceptionKind.RUNNING_DIR_NOT_EXIST, path, this.propertyKey);
+			}else if(!configured.isDirectory()) {
+				throw new ValidationServiceException(ExceptionKind.RUNNING_DIR_IS_NOT_A_DIR, configured.getAbsolutePath(), this.propertyKey);
+			}else if(!configured.canWrite()) {
+				throw new ValidationServiceException(ExceptionKind.RUNNING_DIR_IS_NOT_WRITEABLE, configured.getAbsolutePath(), this.propertyKey);
+			}
+			this.folder = configured;
+		}
+
+		/** Creates a temporary folder and publishes its path, unless the property is already set. */
+		void createIfNotConfigured() {
+			if(SYS_PROP.containsKey(this.propertyKey)) {
+				return;
+			}
+			this.tempFolder = SystemFileHelper.createTempDirAndInstallHookDeleteOnShutdown();
+			this.folder = this.tempFolder;
+			System.setProperty(this.propertyKey, this.tempFolder.getAbsolutePath());
+		}
+
+		void deleteIfCreated() {
+			if(this.tempFolder != null) {
+				LOGGER.logInfo(Messages.LOG_RUNNING_12, this.tempFolder.getAbsolutePath());
+				SystemFileHelper.deleteFolder(this.tempFolder);
+			}
+		}
+	}
+
 }
